The table share sheet always comes up on the table tab, whatever the user or the screen behind it intends. A screen that offers to share one particular view cannot open the sheet there, so the user has to switch tabs first. A user who has picked the view tab also loses that choice when the sheet is recreated, for example on rotation, and may then share the whole table by mistake. Let callers ask for the sheet to open on the view tab, and keep the selected tab across recreation. Existing callers should still get the table tab first.

At the end of onViewCreated the sheet calls getTabAt(1)?.select() without any condition. Tab position 1 is the table tab, because the listener maps it to SYNC_TABLE or TABLE and maps every other position to VIEW. So each time a view is created for this fragment, the table tab is chosen. Nothing in the arguments can influence that, and nothing records which tab the user moved to.

Two needs come out of this one line. The first belongs to callers: newInstance already takes a viewId, yet there is no way to say that this view is what the user wants to share. The second belongs to the user: when the activity is recreated, the fragment goes through onCreate and onViewCreated again and lands on the table tab. The two tabs share different things, so a silent jump from the view to the whole table matters more here than a lost tab usually would.

Both needs reduce to one question, namely which tab onViewCreated should show, so I want one piece of state that answers it. I add a boolean field, viewTabSelected. It starts from the caller's argument, is updated whenever a tab is selected, and is written to the saved state. A saved value wins over the argument, because the argument only says how the sheet opens the first time, while the saved value says where the user actually is.

The obvious alternative is to save shareType itself, since it already changes with the tabs. That does not work reliably, because onCreate sets shareType to VIEW whenever arguments exist as a starting point, before any tab is shown. If the fragment is created and then saved again without its view ever being built, shareType still reads VIEW although the sheet belongs on the table tab, and the next recreation would open on the wrong one. A separate field that follows the tabs has no such gap. In that situation it simply passes on the value that onCreate restored.

The starting value VIEW is deliberate and I keep it. The comment in onCreate explains that it makes the selection of tab 1 count as a change, and that this is what loads the settings. It also means that the view tab cannot be handled by just selecting a different position. A new TabLayout normally has its first tab selected already, so select() on it reports a reselection, and onTabReselected is empty. Even if onTabSelected did fire, the type would go from VIEW to VIEW, which by that comment probably counts as no change and loads nothing.

For the view tab I therefore call loadShareSettings(workspaceId, viewId) directly after selecting the tab. I keep the select() call so that the right tab is highlighted even if the layout ever starts on another one. The table tab still goes through the listener, as it does today. Both branches live in a small function, showInitialTab, which has to run after the listener is registered because the table branch depends on it. I assume that the base class does not load settings on its own in its onViewCreated, which the existing comments suggest. If it does, the view would be loaded twice, which is worth checking.

Take a sheet opened with workspace "w1", table "t1", view "v1" and syncTable true. Today shareType begins as VIEW, position 1 is selected, and the type becomes SYNC_TABLE. With the new code and no extra argument, viewTabSelected is false, showInitialTab takes the table branch, and the type becomes SYNC_TABLE in the same way. When the caller passes openOnView as true, viewTabSelected is true, the type stays VIEW, and loadShareSettings is called with "w1" and "v1".

Now suppose the user opens that sheet in the default way, taps the view tab at position 0 and rotates the device. Today onViewCreated selects position 1 again and the type returns to SYNC_TABLE. With the new code the listener evaluates 0 != TAB_TABLE and sets viewTabSelected to true, onSaveInstanceState stores true, and onCreate reads it back in place of the false default. The sheet comes back on the view tab with the settings of "v1" loaded.

The opposite direction needs the same care. A sheet opened with openOnView true, on which the user then taps the table tab, stores false. After recreation the saved false has to beat the argument, which is still true. That is why I read the saved state first and use the argument only as the fallback, both when there is no saved bundle and when the bundle lacks the key.

For the factory I add openOnView as the last parameter, with false as its default. TableDetailActivity calls newInstance and implements TableShareListener, so its call keeps compiling and keeps opening on the table tab. Because the method is already marked @JvmStatic, I also mark it @JvmOverloads, so that the five-argument form remains available to Java code. A plain boolean fits better than a ShareType parameter, which would let a caller pass SYNC_TABLE or TABLE in conflict with syncTable.

The tab positions become named constants, since position 1 would otherwise be spelled out in the listener's two comparisons and in the initial selection. The new argument key follows the style of the existing "arg_" keys, and the saved-state key gets its own "state_" prefix so the two are not confused.

Tests should pin down four cases: the default opens on the table tab, openOnView opens on the view tab and loads the view's settings, a tap on the view tab survives recreation, and a tap on the table tab survives recreation even when the sheet was opened with openOnView. The second case should check that the settings are really loaded and not only that the tab is highlighted, because a version that merely selects the view tab would look right and show nothing. The last case guards the precedence of the saved value over the argument.

@@ -5,6 +5,9 @@
  * reloads settings for the view id or the node id. The share method is stored per id in the view
  * model's shareMethods map. Picked channels produce a link that goes to TableShareListener
  * together with the current type.
+ *
+ * The sheet opens on the table tab unless the caller asks for the view tab. When it is recreated,
+ * it returns to the tab that was selected last.
  */
 package sharing
 
@@ -34,6 +37,12 @@
     private var listener: TableShareListener? = null
     private var syncTable: Boolean = false
 
+    /**
+     * True while the view tab is the selected one. It follows the tabs and not shareType, because
+     * shareType is VIEW before onViewCreated even when the sheet is about to show the table tab.
+     */
+    private var viewTabSelected: Boolean = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,8 +56,9 @@
         mBinding.shareTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    viewTabSelected = position != TAB_TABLE
                     changeShareType(
-                        if (position == 1) {
+                        if (position == TAB_TABLE) {
                             if (syncTable) ShareType.SYNC_TABLE
                             else ShareType.TABLE
                         } else {
@@ -64,9 +74,24 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Selecting tab 1 moves shareType from the VIEW set in onCreate to a table type, which
-        // loads the table's settings first.
-        mBinding.shareTabs.getTabAt(1)?.select()
+        showInitialTab()
+    }
+
+    /**
+     * Shows the tab that viewTabSelected stands for and loads its settings. It must run after the
+     * tab listener is registered, because the table tab loads its settings through that listener.
+     */
+    private fun showInitialTab() {
+        if (viewTabSelected) {
+            // shareType is already VIEW, so selecting the tab does not count as a change and
+            // loads nothing. The view's settings are loaded here instead.
+            mBinding.shareTabs.getTabAt(TAB_VIEW)?.select()
+            loadShareSettings(workspaceId, viewId)
+        } else {
+            // Selecting the table tab moves shareType from the VIEW set in onCreate to a table
+            // type, which loads the table's settings first.
+            mBinding.shareTabs.getTabAt(TAB_TABLE)?.select()
+        }
     }
 
     override fun setShareEnabled(enabled: Boolean) {
@@ -122,11 +147,22 @@
             listener = activity as TableShareListener
         }
         arguments?.let {
-            // Only set when arguments exist. Starting from VIEW makes the tab 1 selection in
-            // onViewCreated count as a change, so it loads settings.
+            // Only set when arguments exist. Starting from VIEW makes the selection of the table
+            // tab in showInitialTab count as a change, so it loads settings. For the view tab,
+            // showInitialTab loads them directly.
             shareType = ShareType.VIEW
             syncTable = it.getBoolean("arg_sync_table")
-        }
+            // The argument only decides the first opening. A recreated sheet goes back to the tab
+            // the user was on.
+            val openOnView = it.getBoolean(ARG_OPEN_ON_VIEW)
+            viewTabSelected =
+                savedInstanceState?.getBoolean(STATE_VIEW_TAB, openOnView) ?: openOnView
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TAB, viewTabSelected)
     }
 
     /**
@@ -161,13 +197,27 @@
 
     companion object {
 
+        // Tab positions in shareTabs.
+        private const val TAB_VIEW = 0
+        private const val TAB_TABLE = 1
+
+        private const val ARG_OPEN_ON_VIEW = "arg_open_on_view"
+        private const val STATE_VIEW_TAB = "state_view_tab"
+
+        /**
+         * Creates the share sheet for the table [tableId] and its view [viewId].
+         *
+         * @param openOnView true to open on the view tab, false to open on the table tab.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             workspaceId: String,
             tableId: String,
             viewId: String,
             syncTable: Boolean,
-            roleId: EntityRole
+            roleId: EntityRole,
+            openOnView: Boolean = false
         ): TableShareDialogFragment = TableShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(
@@ -185,6 +235,7 @@
                 putString("arg_view_id", viewId)
                 putBoolean("arg_sync_table", syncTable)
                 putSerializable("arg_role_id", roleId)
+                putBoolean(ARG_OPEN_ON_VIEW, openOnView)
             }
         }
     }
